When the update prompt tests fail, the failures say almost nothing. If the hub's version check queues an Intent for the wrong screen, or a second one, or the prompt lacks one of its log lines, JUnit reports only a bare "expected true" or "expected null". It does not say which line was missing, what the screen did show, or which Intent arrived. A missing download Intent ends in a NullPointerException, not an assertion. Every check in both tests should explain itself on failure, and none of them should become any looser.

The first test starts the hub and waits until some Intent is queued. It then takes that Intent and compares its component class name with `UpdateActivity`. Neither this check nor the following `assertNull("started once", ...)` says what actually arrived. If a second Intent is queued, the message reads "started once" and shows that Intent only as the value that was not null. Because the second Intent is fetched inside the assertion, it is gone by the time anyone wants to look at it.

The log check is the weakest of them. `assertTrue(Shell.texts(update).containsAll(Arrays.asList(...)))` folds four expectations into one boolean. If "优化体验" is missing, or the title spacing in "发现新版本  V1.2.0" shifts, the report is a bare AssertionError. It says neither which string failed nor what the prompt rendered. The same goes for `assertTrue(update.isFinishing())` and the `"ignore"` comparison. The one carries no message, and the other can only show the two values without saying that the ticked box was supposed to store them.

The final `assertNull(shadowOf(app).getNextStartedActivity())` in the first test has the same trouble. If the ignored version is offered again, the report says only that null was expected and shows the Intent that arrived. The forced-update test has a harder failure. `browser` goes straight into `browser.getAction()`, so a download button that starts nothing ends in a NullPointerException, not an assertion that names the button. Its two `View.GONE` checks and the back check also fail without any context.

My plan keeps every existing condition and adds the missing context to each. Where an Intent is expected, I first assert it with `assertNotNull` and a message that says what should have queued it. Where no further Intent is expected, I fetch it into a local, so the message can print the Intent that did arrive. An Intent prints its action and component, which is enough to tell a second prompt from something else. For the log lines, I read `Shell.texts(update)` once into a `Collection<?>`. That type is probably a list of strings, since the test already calls `containsAll` on it. I then assert each expected line on its own with `contains`, and the message names the missing line and prints the whole collection. Checking every element one by one is logically the same as `containsAll`, so nothing gets looser. The first failing line is named instead of being merged into one boolean.

I considered keeping the single `containsAll` and only adding a message that prints the collection. That would show what is on screen, but the reader would still have to work out which of the four lines was absent. The loop costs two more lines and answers that directly. I also considered logging through Android's `Log` or printing to stdout. Those calls go to the Robolectric console, not into the JUnit report that a CI run surfaces. Assertion messages are where a failing test is actually read.

Two imports are needed: `assertNotNull` from JUnit and `java.util.Collection`. The comment about "a null here proves the hub started the prompt only once" stays true, because the null check remains. It now just goes through a local. The forced-update test gains an `assertNotNull` on `browser` before the action and data are read. The two existing assertions on `Intent.ACTION_VIEW` and the `updateUrl` keep their expected values and gain messages.

Take the case where the hub queues the prompt twice. Today the report is `AssertionError: started once expected null, but was:<Intent { cmp=... }>`. JUnit does include the value there, but the wording doesn't say that a second Intent is the problem. With the new lines it reads "started once, but a second Intent followed: Intent { ... }". Now take a prompt whose rendered texts lack "修复已知问题；". Today the report is a bare `java.lang.AssertionError`. With the new lines it becomes `missing "修复已知问题；" among [...]`, followed by whatever the prompt actually shows.

If the download button in the forced test starts nothing, the test today dies in `browser.getAction()` with a NullPointerException. With the new lines it fails with "the download button started no Intent". Every expected value stays as it is, and so do the order of the checks, the waits and the stored keys. Only the reporting improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.garberia.lee.data.entity.AppUpdateBean;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,20 +61,29 @@
         // Intent is queued rather than idling once.
         Shell.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the hub queued no Intent although the server offers 1.2.0", intent);
+        assertNotNull("the hub started an Intent without a component: " + intent, intent.getComponent());
+        assertEquals("the hub started " + intent + " instead of the update prompt",
+                UpdateActivity.class.getName(), intent.getComponent().getClassName());
         Shell.waitFor(() -> true);
         // Having taken the first Intent, a null here proves the hub started the prompt only once.
-        assertNull("started once", shadowOf(app).getNextStartedActivity());
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNull("started once, but a second Intent followed: " + again, again);
 
         UpdateActivity update = (UpdateActivity) Shell.open(intent);
-        assertTrue(Shell.texts(update).containsAll(Arrays.asList(
-                "发现新版本  V1.2.0", "新增同步学习；", "修复已知问题；", "优化体验")));
+        // Each log line is checked on its own so a failure names the missing line and lists what
+        // the prompt actually shows.
+        Collection<?> shown = Shell.texts(update);
+        for (String line : Arrays.asList("发现新版本  V1.2.0", "新增同步学习；", "修复已知问题；", "优化体验")) {
+            assertTrue("missing \"" + line + "\" among " + shown, shown.contains(line));
+        }
         ((CheckBox) update.findViewById(R.id.check)).setChecked(true);
         update.findViewById(R.id.ivClose).performClick();
-        assertTrue(update.isFinishing());
+        assertTrue("closing with the box ticked did not finish the prompt", update.isFinishing());
         // "1.2.0" is the newVersion the server offered; the second hub start below relies on this
         // key to offer nothing.
-        assertEquals("1.2.0", SPUtils.getInstance().getString("ignore"));
+        assertEquals("the ticked box did not store the offered version under \"ignore\"",
+                "1.2.0", SPUtils.getInstance().getString("ignore"));
 
         // the hub's next start stores the reply and offers nothing
         SPUtils.getInstance().remove("app_config_info");
@@ -81,7 +92,8 @@
         Shell.waitLoaded();
         // Checked only after the hub has loaded, so a null means no prompt was started at all, not
         // that none was started yet.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent offered = shadowOf(app).getNextStartedActivity();
+        assertNull("the ignored 1.2.0 still started an Intent: " + offered, offered);
     }
 
     /** A forced update has no close button and back does not close it. */
@@ -93,16 +105,20 @@
                 + "\"updateLog\":\"必须更新\",\"updateUrl\":\"http://api.test-server.example/download/lee.apk\"}", AppUpdateBean.DataBean.class);
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class,
                 new Intent(app, UpdateActivity.class).putExtra("update_version", data)).setup().get();
-        assertEquals(View.GONE, update.findViewById(R.id.ivClose).getVisibility());
-        assertEquals(View.GONE, update.findViewById(R.id.check).getVisibility());
+        assertEquals("a forced prompt must hide its close button",
+                View.GONE, update.findViewById(R.id.ivClose).getVisibility());
+        assertEquals("a forced prompt must hide the ignore box",
+                View.GONE, update.findViewById(R.id.check).getVisibility());
         // Back is called directly; a forced prompt must stay open, so isFinishing stays false.
         update.onBackPressed();
-        assertFalse(update.isFinishing());
-        // The download button hands the updateUrl to an ACTION_VIEW Intent, which the next two
+        assertFalse("back closed a forced prompt", update.isFinishing());
+        // The download button hands the updateUrl to an ACTION_VIEW Intent, which the next
         // assertions read back.
         update.findViewById(R.id.method_three).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://api.test-server.example/download/lee.apk", browser.getDataString());
+        assertNotNull("the download button started no Intent", browser);
+        assertEquals("the download button started " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the download button opened the wrong address",
+                "http://api.test-server.example/download/lee.apk", browser.getDataString());
     }
 }
